Each column in the 5G band table takes its width only from its header text. If a body value is wider than its header, for example a long NREF range, the cell is still forced to the header's width. The value then wraps at a space or gets cut, and the row grows taller than it needs to be. Each column should instead be as wide as its widest content, whether that is the header or a body value, and the header cell should match that width so the columns stay aligned.

At the moment the constructor measures every header cell once, with measure(0,0), in getTableRowHeaderCellWidth. It stores those natural widths in headerCellsWidth. tableRowForTableC and tableRowForTableD then use the values as fixed LayoutParams widths for every body cell. The header text alone decides the column width. The body values never get a say, even though the header and body strings are written independently and nothing in the data keeps the body values narrower than their headers.

When a body value is wider than its header, the TextView is laid out at the smaller fixed width and its text wraps. Suppose a header cell measures 180 pixels and a range such as "2054167 – <1> – 2104166" needs 230 pixels on one line. Today that cell is laid out at 180. The range breaks after one of its dashes, and resizeBodyTableRowHeight then stretches the neighbouring tableC row to match the taller tableD row. The table stays aligned, but it shows a broken number range, and the row is taller than its data calls for. With the change the column becomes 230 wide for both the header and every body cell in it, so the range stays on one line. A column whose header is wider than all its body values is left at the header's width, the same as today.

I could measure each body cell after building it and widen only that cell. That would break alignment with the header above it and with the same column in other rows, because TableLayout only lines up columns within one table, and tableB and tableD are separate tables. The widths have to be settled before any body row is built, and they have to be applied to the header cells as well. A single pass that runs straight after getTableRowHeaderCellWidth does both. For each SampleObject it measures a body TextView per value, using bodyTextView so the padding and text size are exactly those the real cell will have. It raises headerCellsWidth to the larger value. It then writes the final width into each header cell's LayoutParams. Slot 0 maps to the tableA cell and slot i to tableB's child i-1, the same mapping getTableRowHeaderCellWidth uses.

That last step exposes a problem in componentBTableRow. All eight tableB cells share one TableRow.LayoutParams instance, so setting a width on one would set it on all of them. The params have to be created per cell, each still with WRAP_CONTENT width, MATCH_PARENT height and a 3-pixel left margin, and the doc comment that says they share one object has to change. Sharing also meant that when matchLayoutHeight set a height on one tableB cell, every cell got it. With separate params only that one cell gets the fixed height. The others keep MATCH_PARENT height, so they still fill the row and the header looks the same.

The tableA cell was added without params, so its params are the TableRow defaults that matchLayoutHeight already casts to TableRow.LayoutParams. Setting width on them and calling setLayoutParams works the same way. The width loop checks both the value count and the array length, so it cannot run past headerCellsWidth. A null value measures as padding only, since setText(null) shows nothing, so it never widens a column.

Order in the constructor matters. resizeHeaderHeight runs before widening. Making a header wider never makes it taller, because the header cells are measured unconstrained and only wrap at their explicit newlines, so its result still holds. The new pass has to run after getTableRowHeaderCellWidth and before generateTableC_AndTable_D, and the ordering comment should say so. The log in generateTableC_AndTable_D now prints the widened column widths, so its doc wording changes from header widths to column widths. The headerCellsWidth field comment also changes, because the array no longer holds only the headers' natural widths.

resizeBodyTableRowHeight keeps working unchanged. It measures rows whose cells now fit their text on one line per explicit newline. In the example above, the tableC cell would get the row's natural height rather than a height inflated by the wrapped range.

A test should build the layout and check, for each column, that the tableB header cell's params width, every tableD cell's params width in that column, and the stored headerCellsWidth entry all equal the larger of the header's natural width and the widest body value's natural width. The same check applies to tableA and tableC for column 0. A second check should confirm that a column whose header is the widest keeps exactly its measured header width.

@@ -51,8 +51,9 @@
      */
     List<SampleObject> sampleObjects;
     /**
-     * Natural width of each header cell, indexed like headers; body cells use these as fixed
-     * widths, so the array must be filled before any body row is built.
+     * Width of each column, indexed like headers: the header cell's natural width, raised to the
+     * widest body value in that column. Header and body cells use these as fixed widths, so the
+     * array must be filled before any body row is built.
      */
     int[] headerCellsWidth;
     Context context;
@@ -95,12 +96,13 @@
         // through as grid lines.
         setBackgroundColor(Color.BLUE);
         // Order matters from here: header rows must exist before they are measured, header widths
-        // must be measured before body rows are built with them, and body rows must exist before
-        // their heights are matched.
+        // must be measured and widened to the widest body value before body rows are built with
+        // them, and body rows must exist before their heights are matched.
         addTableRowToTableA();
         addTableRowToTableB();
         resizeHeaderHeight();
         getTableRowHeaderCellWidth();
+        fitColumnWidthsToBody();
         generateTableC_AndTable_D();
         resizeBodyTableRowHeight();
     }
@@ -298,15 +300,15 @@
 
     /**
      * Returns the row for headers[1] to headers[8]: the loop runs length-1 times and shifts the
-     * index by one because headers[0] lives in tableA. All cells share one params object with a
-     * 3-pixel left margin.
+     * index by one because headers[0] lives in tableA. Each cell gets its own params object with a
+     * 3-pixel left margin, so its width can later be set without affecting the other cells.
      */
     TableRow componentBTableRow(){
         TableRow componentBTableRow = new TableRow(context);
         int length = headers.length;
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(3,0,0,0);
         for (int i = 0; i < length-1; i++) {
+            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(3,0,0,0);
             TextView tv = headerTextView(headers[i+1]);
             tv.setLayoutParams(layoutParams);
             componentBTableRow.addView(tv);
@@ -314,7 +316,7 @@
         return componentBTableRow;
     }
     /**
-     * Logs the measured header widths, then appends one row to tableC and one to tableD per
+     * Logs the column widths, then appends one row to tableC and one to tableD per
      * SampleObject, always as a pair.
      */
     private void generateTableC_AndTable_D() {
@@ -424,6 +426,27 @@
         }
     }
     /**
+     * Raises each column width to its widest body value, so a value wider than its header isn't
+     * squeezed into the header's width, then fixes the header cells to the same widths so the
+     * header and body of each column still line up.
+     */
+    void fitColumnWidthsToBody(){
+        for (SampleObject sampleObject : sampleObjects) {
+            String[] values = {sampleObject.header1,sampleObject.header2,sampleObject.header3,sampleObject.header4,sampleObject.header5,sampleObject.header6,sampleObject.header7,sampleObject.header8,sampleObject.header9};
+            for (int i = 0; i < values.length && i < headerCellsWidth.length; i++) {
+                headerCellsWidth[i] = Math.max(headerCellsWidth[i], viewWidth(bodyTextView(values[i])));
+            }
+        }
+        TableRow tableRowA = (TableRow) tableA.getChildAt(0);
+        TableRow tableRowB = (TableRow) tableB.getChildAt(0);
+        for (int i = 0; i < tableRowA.getChildCount() + tableRowB.getChildCount(); i++) {
+            View view = (i == 0) ? tableRowA.getChildAt(0) : tableRowB.getChildAt(i - 1);
+            TableRow.LayoutParams params = (TableRow.LayoutParams) view.getLayoutParams();
+            params.width = headerCellsWidth[i];
+            view.setLayoutParams(params);
+        }
+    }
+    /**
      * Assumes tableC and tableD hold the same number of rows in the same order.
      * generateTableC_AndTable_D adds them that way, one pair per SampleObject.
      */
